When settings are built from a `use` list, the winner of a key that appears in two files depends on each file's extension. A `.recon` file never replaces a key that is already set. A `.properties` file always does, and it even overrides a `.recon` file listed before it. Provisioning reads the same kind of list with the first file winning. So the same configuration can resolve differently depending on which loader reads it.

Every source that fills a settings structure should follow one rule: the first file in `use` to define a key wins, whatever its format. Def keeps filling only what is still missing. A key must never end up with two slots.

The structure loaders fill one Record from several sources in turn. `loadConf` runs the files named in `use` first and then `def`. Each use file goes through `loadStructureFromFile`, which sends `.recon` content to `loadStructureFromRecord` and `.properties` content through the mold into `loadStructureFromProperties`. The two helpers merge in opposite ways. The recon helper checks `structure.get(i.key()).isDistinct()` and skips keys that are already set, with a debug line. The properties helper calls `structure.updatedSlot` on every molded slot with no check at all, and its own comment admits that a later `.properties` file replaces values from earlier files.

As a result, precedence inside `use` is decided by file extension rather than by position. Take `use: {"a.recon", "b.properties"}`, where a.recon holds `topic: "alpha"` and b.properties holds `topic=beta`. Assuming the mold turns `topic` into a top-level slot of that name, the recon load sets alpha and the properties load then overwrites it, so the settings end up with beta. Reverse the list and a.properties sets beta, b.recon skips its key, and the result is again beta. Two `.properties` files always resolve to the last one, while two `.recon` files resolve to the first.

This also disagrees with the property path. `loadPropsFromUse` routes every file through `loadPropsFromFile`, which keeps already-defined keys, so the first file wins there. Provisioning loads its props that way. A user who moves the same `use` list from a provision to an adapter's settings gets a different winner for any overlapping key. That is a correctness problem, not a matter of taste. The def stage already follows first-wins: `loadStructureFromDef` skips keys that structure or its staged properties already hold, and it only adds molded slots where nothing distinct exists yet. The properties branch of use is the odd one out.

The fix I want is a single merge rule shared by every source that writes into the structure. I will add one private helper that takes the log, the type name, a source label, the structure, a key and a value. If the structure already holds a distinct value under the key, it writes the same debug message the recon path writes today and returns. Otherwise it calls `updatedSlot`. The recon loader, the properties loader and the final mold merge in `loadStructureFromDef` will all call it. The rule then lives in one place and cannot drift again per format.

I considered the other direction, making recon files overwrite so that the last file wins everywhere. The surrounding code argues against it. `loadPropsFromUse` is first-wins. The def stage is first-wins against use. The `loadConf` comment frames precedence as earlier sources beating later ones. Switching recon to last-wins would reverse existing behaviour for recon users and would still leave the structure path disagreeing with the props path. Aligning the single overwriting branch is the smaller and more consistent choice.

Switching the recon loader from `structure.slot` to `updatedSlot` inside the helper fixes a second, smaller flaw. The recon check is `isDistinct`, so a key held by an extant value (a `flag:` slot with no value in an earlier file, for instance) does not count as defined. The current code then appends a second slot with `slot`. `get` keeps returning the first, extant one, so the real value is unreachable and the record carries a duplicate key. `updatedSlot`, which the file already relies on to replace an existing slot, writes the value into the existing slot instead.

The same duplication can happen in `ConfigField.evaluate`. When neither env nor prop resolves, the default Value is slotted with `structure.slot(field, v)`. The caller in `loadStructureFromDef` has only checked that the key is not distinct, so an extant placeholder from a use file would gain a second slot there as well. I will switch that call to `updatedSlot` too and update the comment above it. Everything else about the env, prop and default order stays as it is.

For the final mold merge in `loadStructureFromDef`, the current condition `i instanceof Slot && !structure.get(i.key()).isDistinct()` followed by `updatedSlot` already behaves like the helper. Routing it through the helper with the label "def" changes only one thing: a molded slot that collides with an existing key now produces the same debug line as a file collision instead of being dropped silently. Collisions there are probably rare, because staged keys are checked before they enter `properties`. A mold that reshapes keys could still produce one, though, and it is better to see it in the log.

I keep the signatures of `loadStructureFromRecord` and `loadStructureFromProperties` as they are. Both are private and `loadStructureFromFile` calls them unchanged. The properties helper already receives `log`, `name` and `fname` without using them, so it now has a real use for those arguments. The debug text in the helper matches the recon loader's current text exactly: "Ignored already-defined key" plus the key, "when loading", the name, "from", and the source. Recon logging therefore looks the same, and properties collisions gain a message in the same shape.

The comments have to match the new behaviour. The comment in `loadStructureFromProperties` that says these slots overwrite, unlike `.recon` files, becomes false and is rewritten to say they only fill missing keys. The comment on the untagged `loadConf` gets a sentence stating that, within use, the first file to define a key wins whatever its extension, matching `loadPropsFromUse`. The javadoc of `loadStructureFromFile` notes that keys already defined in the structure are kept. The helper gets its own javadoc describing the rule. The comment in the def merge is reworded to point at the shared rule.

Edge cases. A non-Slot item in a recon file is still warned about and skipped before the helper is reached. Non-Slot items from the mold are still dropped. Slots whose key is not Text go through the helper as a Value key, exactly as they reached `structure.get` and `updatedSlot` before. A missing or unreadable file still ends in the catch block of `loadStructureFromFile` and contributes nothing, so later files fill its keys. The def skip check and the way def slots Records directly are untouched.

What callers notice: `settingsFromConf` and `loadConf` now give a different result whenever a `.properties` file in `use` defines a key that an earlier file also defines. The earlier file's value is kept where the later one used to win. Repeated keys also no longer yield duplicate slots. Configurations whose use files do not overlap, or that list a single file, resolve exactly as before. The property loaders used by provisioning do not change at all. An existing test in the conf test suite that loads overlapping use files may encode the old overwrite and still has to be checked.

New tests should pin down the following. A `use` list with a `.recon` file followed by a `.properties` file defining the same key keeps the recon value. The reverse order keeps the properties value. Two `.properties` files keep the first one's value, matching what `loadPropsFromUse` returns for the same pair. A use file that leaves a key extant, followed by a file or a def default that supplies a real value, ends with exactly one slot under that key holding the real value. A def entry for a key already set by any use file is still ignored.

With these changes, the first source to define a key in a settings structure is the one that counts, whether that source is a recon file, a properties file or def. The structure path and the props path resolve the same `use` list identically.

@@ -425,7 +425,8 @@
    */
   public static Record loadConf(Log log, String name, Value conf, Function<Properties, Record> mold) {
     // Use is loaded before def, and def skips keys already present, so files named in use take
-    // precedence over def.
+    // precedence over def. Within use, the first file to define a key wins whatever its extension,
+    // matching loadPropsFromUse.
     Record result = Record.create();
     loadStructureFromUse(log, name, result, conf.get("use"), mold);
     loadStructureFromDef(log, name, result, conf.get("def"), mold);
@@ -467,6 +468,9 @@
   /**
    * Load the structure from either a recon or a properties file.  This will log issues encountered when evaluating
    * files.
+   *
+   * Keys already defined in the structure, by an earlier file or otherwise, are kept; this file only fills in the keys
+   * that are still missing, whether it is a recon or a properties file.
    *
    * Note that this method does not currently evaluate interior Structures for @prop or @env.
    *
@@ -510,12 +514,12 @@
 
   private static void loadStructureFromProperties(Log log, String name, String fname, Record structure,
                                                   Properties input, Function<Properties, Record> moldFromProperties) {
-    // Unlike .recon files, these slots overwrite existing ones, so a later .properties file in use
-    // replaces values from earlier files. Non-Slot items from the mold are dropped.
+    // Like .recon files, these slots only fill keys the structure does not define yet, so an earlier
+    // file in use keeps its values. Non-Slot items from the mold are dropped.
     Record toAdd = moldFromProperties.apply(input);
     for (Item i : toAdd) {
       if (i instanceof Slot) {
-        structure.updatedSlot(i.key(), i.toValue());
+        mergeSlot(log, name, fname, structure, i.key(), i.toValue());
       }
     }
   }
@@ -528,13 +532,32 @@
         continue;
       }
       // Keys already present are kept, so earlier use files win over this .recon file.
-      if (structure.get(i.key()).isDistinct()) {
-        log.debug("Ignored already-defined key " + i.key().stringValue(null) + " when loading " + name + " from " +
-            fname);
-        continue;
-      }
-      structure.slot(i.key(), i.toValue());
-    }
+      mergeSlot(log, name, fname, structure, i.key(), i.toValue());
+    }
+  }
+
+
+  /**
+   * Add a slot to the structure only if no distinct value is defined under its key yet. This is the single rule by
+   * which use files, in any format, and def fill a structure: the first source to define a key wins, and later
+   * sources are logged and skipped.
+   *
+   * @param log a logger to use during property/file evaluation, specified by the agent during evaluation
+   * @param name the name of the type going through this process, used in logging statements
+   * @param source the file or section the slot comes from, used in logging statements
+   * @param structure the structure to load into
+   * @param key the key of the candidate slot
+   * @param value the value of the candidate slot
+   */
+  private static void mergeSlot(Log log, String name, String source, Record structure, Value key, Value value) {
+    if (structure.get(key).isDistinct()) {
+      log.debug("Ignored already-defined key " + key.stringValue(null) + " when loading " + name + " from " +
+          source);
+      return;
+    }
+    // A key held only by an extant placeholder is replaced in place rather than appended again, so the
+    // structure never carries two slots under one key.
+    structure.updatedSlot(key, value);
   }
 
 
@@ -621,12 +644,12 @@
       }
     }
 
-    // Molded slots are added only where structure has no value yet, so use entries and directly
+    // Molded slots follow the same first-wins rule as use files, so use entries and directly
     // slotted def values are not replaced.
     Record mold = moldFromProperties.apply(properties);
     for (Item i : mold) {
-      if (i instanceof Slot && !structure.get(i.key()).isDistinct()) {
-        structure.updatedSlot(i.key(), i.toValue());
+      if (i instanceof Slot) {
+        mergeSlot(log, name, "def", structure, i.key(), i.toValue());
       }
     }
   }
@@ -708,10 +731,10 @@
 
     void evaluate(Properties properties, Record structure, Value mold, String name) {
       // Env and prop results go into properties, to be molded later; only the default Value is
-      // slotted straight into structure. With nothing present, field stays unset and a warning is
-      // logged.
+      // slotted straight into structure, replacing rather than duplicating an extant placeholder
+      // under field. With nothing present, field stays unset and a warning is logged.
       evaluateEnv().or(this::evaluateProp).ifPresentOrElse(s -> properties.setProperty(field, s),
-          () -> evaluateDefVal().ifPresentOrElse(v -> structure.slot(field, v), () -> log.warn(
+          () -> evaluateDefVal().ifPresentOrElse(v -> structure.updatedSlot(field, v), () -> log.warn(
               "Ignored Field " + field + " that had no Value at runtime via " + mold + " when loading " + name)));
     }
 
